Adding a car insurance record gets less support than editing one. An activity can start the edit screen with a request code and get a result back, but the add screen can only be started fire-and-forget, so the calling activity has no signal that the user has finished and cannot refresh then. The add screen also carries the page title for editing, which is misleading for a new record. Let an activity start the add screen for a result, and title that screen 新增车险资料. Existing ways of opening either screen, and the data they pass, must keep working.

The class has two static entry points that are not equal. editForResult takes an Activity and a request code, builds an intent and calls startActivityForResult, so the caller's onActivityResult fires when the screen closes. openAdd takes any Context, builds almost the same intent with one extra boolean under "launch_add", and ends in a plain startActivity. Its own comment says that no result comes back on this path. An activity that wants to react to a finished add therefore has nothing to hook into here.

The second half of the problem is getPageTitle. It returns one fixed string, \u7f16\u8f91\u8f66\u9669\u8d44\u6599, which reads "edit car insurance data". The method never looks at how the screen was started, so a user who chose to add a record sees a title that speaks of editing one. The information needed is already there: openAdd puts "launch_add" into the intent, and getPageTitle simply does not read it.

For the missing result I add a static addForResult with the same parameter order as editForResult: activity, request code, plate number, car type. Matching that order matters, because the comment in editForResult already warns that the inspection screen has the last two reversed. Both are plain strings, so a swap would compile silently. Keeping the two result methods of this class aligned leaves callers with one order to remember.

I considered making openAdd itself start for a result whenever its context happens to be an Activity. That would need a request code its signature does not carry, and any invented code would land in the onActivityResult of callers that never asked for one. CarInsuranceActivity already calls openAdd with a context, a plate number and a type, and that call should go on doing a plain start. A separate method leaves it alone and makes the wish for a result explicit.

The new method must not set FLAG_ACTIVITY_NEW_TASK. Android does not deliver a useful result from a screen started into a new task; the caller gets a cancelled result at once. openAdd sets that flag only when its context is not an Activity. addForResult accepts only an Activity, so it never needs the flag, and the parameter type rules out the wrong context at compile time.

With a third starter, the bundle code would exist three times. I move it into a private buildIntent that takes the context, the two strings and a boolean for add mode. It writes "car_no" and "car_type" always, and "launch_add" only when adding. For editing I leave the key out altogether instead of storing false, because the edit start has no such key today and something that merely tests for its presence would see a difference. The three keys become constants with their exact present values. The remark that "launch_add" differs from the inspection flag "launch_for_add" moves to the constant it describes.

For the title, getPageTitle asks the intent for EXTRA_LAUNCH_ADD with a default of false and returns the add title when it is true. Reading the intent directly is safer than copying the flag into a field during onCreate: the superclass probably may ask for the title as part of its own setup, and a field assigned afterwards would still be false at that moment. The intent is attached before onCreate runs and is kept when the system recreates the activity, so the answer holds there too. A start without the flag falls through to the old title.

Take openAdd with an activity, "A12345" and "02". Today the intent carries car_no "A12345", car_type "02" and launch_add true, and getPageTitle returns the edit title. Afterwards the extras are the same three and the start is still startActivity, but getPageTitle returns \u65b0\u589e\u8f66\u9669\u8d44\u6599, which is 新增车险资料. With an application context the new-task flag is still added before the start. The changed title is the one thing existing users of openAdd will notice, and it is intended.

Now take editForResult with request code 7 and the same strings. Before and after, the intent holds car_no and car_type and no launch_add, startActivityForResult receives 7, and the title is the edit one. With addForResult and request code 8, the intent holds all three keys, the activity is called back with 8 when the screen closes, and the title is the add one. Today there is no way to ask for that last case.

One point lies outside this class. Which result code comes back depends on what the edit fragment sets after a successful save. The comment on editForResult says the edit screen passes back a notice of success, and the fragment probably does this by setting a result on its activity. Whether it does the same when launch_add is true still has to be checked. If it does not, the caller is still called back on close, but with the cancelled code, and should then reload instead of trusting the code.

Tests should pin the extras of all three starters, including the absence of launch_add on the edit path, since that is the easiest thing to break in a shared builder. They should check that addForResult passes the request code through and sets no new-task flag, that openAdd sets the flag only for a context that is not an Activity, and that the title follows the flag in both directions. The header comment and the openAdd description also need to mention the new start, so that a reader picks the right one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fragment that adds or edits one plate's insurance data. editForResult starts it from
- * an activity with a request code, so the caller gets the result back. openAdd starts it from any
- * context with an extra "launch_add" flag. onCreate passes all extras to the edit fragment as
- * arguments, and the title bar's right button forwards to that fragment.
+ * an activity with a request code, so the caller gets the result back. addForResult does the same
+ * for a new record, and openAdd starts the add screen from any context without a result. Both add
+ * starts carry an extra "launch_add" flag, which also selects the page title. onCreate passes all
+ * extras to the edit fragment as arguments, and the title bar's right button forwards to that
+ * fragment.
  */
 package cn.callalin.carassistant.activity;
 
@@ -18,6 +20,15 @@
 
 public class CarInsuranceEditActivity extends WeizhangActivity {
 
+    private static final String EXTRA_CAR_NO = "car_no";
+    private static final String EXTRA_CAR_TYPE = "car_type";
+
+    /**
+     * Present only when the screen adds a new record. This key differs from the inspection add
+     * flag "launch_for_add", so a check for one key does not see the other.
+     */
+    private static final String EXTRA_LAUNCH_ADD = "launch_add";
+
     /**
      * Assigned in onCreate before the title listener that reads it is installed.
      */
@@ -25,6 +36,10 @@
 
     @Override
     protected String getPageTitle() {
+        // Read from the intent, not from a field, so the answer is right before onCreate is done.
+        if (getIntent().getBooleanExtra(EXTRA_LAUNCH_ADD, false)) {
+            return "\u65b0\u589e\u8f66\u9669\u8d44\u6599";
+        }
         return "\u7f16\u8f91\u8f66\u9669\u8d44\u6599";
     }
 
@@ -39,35 +54,52 @@
     public static void editForResult(Activity activity, int requestCode, String carNo, String carType) {
         // Parameter order is carNo then carType, the reverse of the inspection edit screen's
         // editForResult.
-        Bundle extras = new Bundle();
-        extras.putString("car_no", carNo);
-        extras.putString("car_type", carType);
-        Intent intent = new Intent(activity, CarInsuranceEditActivity.class);
-        intent.putExtras(extras);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, carNo, carType, false), requestCode);
     }
 
     /**
-     * 打开【新增】页面
+     * 打开【新增】页面，不回传结果。需要回传时请使用
+     * {@link #addForResult(Activity, int, String, String)}
      *
      * @param context 上下文
      * @param carNo   车牌号
      * @param carType 车型
      */
     public static void openAdd(Context context, String carNo, String carType) {
-        Bundle extras = new Bundle();
-        extras.putString("car_no", carNo);
-        extras.putString("car_type", carType);
-        // This key differs from the inspection add flag "launch_for_add", so a check for one key
-        // does not see the other.
-        extras.putBoolean("launch_add", true);
-        Intent intent = new Intent(context, CarInsuranceEditActivity.class);
+        Intent intent = buildIntent(context, carNo, carType, true);
         // A non-Activity context needs the new-task flag, and no result comes back on this path.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开【新增】页面，并在页面关闭后回传结果
+     *
+     * @param activity    当前的activity，用于接收【新增界面】的回传
+     * @param requestCode 新增页请求码，用于activity接收回传时的判断
+     * @param carNo       车牌号
+     * @param carType     车型
+     */
+    public static void addForResult(Activity activity, int requestCode, String carNo, String carType) {
+        // No new-task flag here: it would cancel the result at once.
+        activity.startActivityForResult(buildIntent(activity, carNo, carType, true), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by all starts. The add flag is left out when editing.
+     */
+    private static Intent buildIntent(Context context, String carNo, String carType, boolean add) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CAR_NO, carNo);
+        extras.putString(EXTRA_CAR_TYPE, carType);
+        if (add) {
+            extras.putBoolean(EXTRA_LAUNCH_ADD, true);
+        }
+        Intent intent = new Intent(context, CarInsuranceEditActivity.class);
         intent.putExtras(extras);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
